Two table-screen tests check the opened order screen by hand in the same way: they read the started intent and compare its table id and name. The virtual-table test also never checks which screen opened. One shared check is wanted, applied to both.

After a table is chosen, emeletenAsztaltNyit and virtualisAsztal both take shadowOf(a).getNextStartedActivity(). Each then compares the "asztalid" long extra and the "asztalnev" string extra with the expected values. Only emeletenAsztaltNyit also checks that the component class is FullscreenActivity. So the virtual-table test would still pass if the "+" dialog started some other activity that carried the right extras. The same three facts are spelled out twice, and one of the two copies is missing a check.

I want one static helper next to the other test helpers. It takes the next started intent, asserts the FullscreenActivity class name, the table id and the table name, and returns the intent. Returning the intent matters because emeletenAsztaltNyit still has to read "vanfizettetesjog" from it. jog() also reads the next started intent, but it deliberately accepts a null intent and falls back to the "Nincs jogosultsága!" message. That path is different, so I leave jog() alone. Both call sites then shrink to a single call, and the virtual-table test gains the class-name check.

Examples. In emeletenAsztaltNyit, clicking "1. asztal" must still give asztalid 1L and asztalnev "1. asztal", and the payment flag is still asserted as 1 on the returned intent. In virtualisAsztal, the named round must give asztalid -1L and "Vendég 7", as before. It must now also name FullscreenActivity, which is probably the screen asztalbelep starts for virtual tables too, since jog() reads the "vanfizettetesjog" extra from that path. The trailing assertNull still ensures the empty name opened nothing.

The helper compares longs with assertEquals(long, long), so passing 1 or -1 widens cleanly. The default of 0 for a missing "asztalid" extra stays as it is, so a missing extra still fails against both expected ids. If no activity was started, the helper fails on the null intent, just as the current inline code would. The comment in virtualisAsztal is updated to say that the order screen opens.

@@ -82,10 +82,7 @@
         a.pview.setCurrentItem(0);
 
         asztal(a.pview, "1. asztal").performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1L, intent.getLongExtra("asztalid", 0));
-        assertEquals("1. asztal", intent.getStringExtra("asztalnev"));
+        Intent intent = megnyitott(a, 1, "1. asztal");
         // The fixture's level and rights let this waiter take payment, so the flag is 1.
         assertEquals(1, intent.getIntExtra("vanfizettetesjog", -1));
 
@@ -125,12 +122,22 @@
             // Idling the main looper lets work posted by the click run before the next round.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // Virtual tables open with asztalid -1 and the typed name.
-        assertEquals(-1L, intent.getLongExtra("asztalid", 0));
-        assertEquals("Vendég 7", intent.getStringExtra("asztalnev"));
+        // Virtual tables open the order screen with asztalid -1 and the typed name.
+        megnyitott(a, -1, "Vendég 7");
         // the empty name opened nothing
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The next activity started from a: it must be the order screen for the given table, and its
+     * intent is returned so that further extras can be checked.
+     */
+    static Intent megnyitott(asztalvalaszt a, long asztalid, String asztalnev) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(asztalid, intent.getLongExtra("asztalid", 0));
+        assertEquals(asztalnev, intent.getStringExtra("asztalnev"));
+        return intent;
     }
 
     /** What asztalbelep lets the waiter do: -1 forbidden, else vanfizettetesjog. */
